Voice notes go wrong when the user is quicker than the recorder or the upload. If the mic is let go before the recorder has reported its start, nothing stops the recorder, and it keeps recording with nobody holding the mic. While a note uploads, replying to another message or leaving the chat changes which message, chat and receiver the note is sent with. Letting go must always end the recording, even when the start is reported late. A note must go out with the chat, call, receiver and reply that were current when its upload began.

Both faults have the same root: the voice note code reads `state.value` at a later moment than the user's action, and assumes that nothing has changed in between. In `onPushToTalk` the state can lag behind the finger. In `tryAudioUpload` the state can run ahead of the note. I want both ends to follow what the user actually did.

In `onPushToTalk`, a press with the permission granted calls `audioRecorder.start()` and does nothing else. The release branch only acts when `state.value.recordingData.isRecordingInProgress` is true. The press does not set that flag, so something else does, most probably the handling of the recorder's own events. Between the start call and that update there is a gap, and a release that falls into it matches neither branch.

Take a short tap: `onPushToTalk(true)`, then `onPushToTalk(false)` while `isRecordingInProgress` is still false. Under the present lines the second call does nothing at all. The flag turns true a moment later, but no release will follow, so this function never calls `audioRecorder.stop()` for that recording. With the new lines the release remembers that the mic was held, waits for the flag and then cancels timer 11 and stops the recorder, exactly as an ordinary release does.

The simplest alternative is to call `audioRecorder.stop()` on every release, whatever the flag says. I don't like it, because stopping a recorder that is still starting may be ignored or may fail, depending on how `AudioRecorder` treats it, and the start could still arrive afterwards. Setting `isRecordingInProgress` in the press itself is no better: it would claim a recording that may never begin. Waiting for the state to confirm the start keeps the existing order of start first and stop second.

The wait needs two pieces of bookkeeping. `isMicHeld` records that a press really started the recorder, so a release after a press that only asked for permission still does nothing. `micReleaseJob` holds the waiting coroutine, so that the next press can cancel it. Without that cancellation, a leftover wait would stop the following recording as soon as it began, while the user is still holding the mic.

That leftover is not hypothetical. If a recording ends by itself while the mic is still held, for example at a length limit, the later release finds `isRecordingInProgress` false and begins a wait that has nothing to stop. It stays suspended, which costs next to nothing, and the next permitted press cancels it before it calls `audioRecorder.start()`. The same holds for a recorder that never manages to start, so I don't need a timeout whose length I would have to guess.

One detail of the wait deserves care. A coroutine on `viewModelScope` can resume directly inside the state update that satisfies its condition, if that update happens on the main thread. The code that reports the start may then still have work to do, probably including the start of timer 11, and cancelling the timer too early would miss it. I therefore call `yield()` after the condition is met and check the flag once more before stopping. If the reporting code suspends between its steps, that is still worth checking separately.

A fast double tap keeps its present shape. The second press cancels the pending wait and calls `audioRecorder.start()` again, just as two quick presses do today. I considered letting the second press adopt the start that is still pending, but if that start had failed, the mic would stay dead with no way to recover. A repeated start call is the smaller risk, and it is nothing new.

The other half is `tryAudioUpload`. It passes `state.value.callId` to `uploadAudio`, and then, once the upload has returned, reads `state.value` again for the receiver, the chat id, the call id and `replySendData`. An upload takes as long as the network needs, and the screen stays usable meanwhile. The message is therefore built from whatever the state holds at the end, not from what it held when the note was handed over.

Suppose the state holds chat "c7", call 42 and a reply to message "m1" when the upload begins, and the user picks "m2" to reply to before it finishes. Today `uploadAudio` gets 42, but `getSocketAudioMessage` gets the reply to "m2", so the note answers the wrong message. If the reply is cancelled instead, the note goes out with none. The new lines give it "m1" in both cases, because the reply is read once, before the upload starts.

The chat id matters on the failure path too. Both calls to `markMessageFailed` use `state.value.chatId` as it stands afterwards. If the state has been reset in the meantime and the id is "", the failure is reported for chat "" instead of "c7", and the row of the note is probably never found, so it cannot be offered for retry. Taking the id from the same early reading covers the failed upload and the upload that comes back without an address alike.

I group the four values in a small private class, `VoiceNoteTarget`, filled by one function from a single `State`. Four separate local values would also work, but one object makes it hard to slip back to a live read for just one of them, and all four come from the same snapshot. Adding parameters to `tryAudioUpload` would push the job onto its callers, and nothing about the fix requires that, so its signature stays as it is. The fallback of 0L for a missing receiver id is also kept.

I leave two neighbouring questions alone. A note whose chat has closed during the upload is still sent, now with its own chat id, and whether the server accepts it is the server's decision. A very short tap now ends as a very short note, since stopping the recorder is what sends it; a minimum length would be a separate product choice. I also don't touch whether the picked reply is cleared after a voice note.

`ChatViewModelTest` already constructs the view model, so the tests belong there. One should press, release while the flag is false, then set the flag and expect exactly one stop. Another should release early, press again, set the flag and expect no stop until the second release. A press without permission followed by a release should never stop anything. For the upload, a suspended `uploadAudio` lets the test change the reply and the chat id midway, then check the arguments of `getSocketAudioMessage` and of `markMessageFailed`.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import java.io.File
 import java.time.Instant
 import java.time.ZoneId
@@ -104,6 +105,12 @@
 
     private var pingJob: Job? = null
     private var initJob: Job? = null
+
+    /** True from the press that starts the recorder until the mic is let go. */
+    private var isMicHeld: Boolean = false
+
+    /** Waits for the start of a recorder whose mic was let go too early, to stop it then. */
+    private var micReleaseJob: Job? = null
 
     override fun createInitialState(): State = State(
         loading = 1,
@@ -261,18 +268,23 @@
         collectChatManagerState(chatManagerState)
     }
 
-    /** Uploads a recorded note and sends its address; a failed upload leaves the row to retry. */
+    /**
+     * Uploads a recorded note and sends its address; a failed upload leaves the row to retry.
+     * The note keeps the chat, call, receiver and reply that were current as the upload began:
+     * the user may pick another reply or leave the chat before it is through.
+     */
     suspend fun tryAudioUpload(path: String, messageId: String, duration: Long) {
-        chatUseCase.uploadAudio(path, state.value.callId)
+        val target = state.value.toVoiceNoteTarget()
+        chatUseCase.uploadAudio(path, target.callId)
             .onSuccess { uploaded ->
                 val url = uploaded.cdnUrl
                 if (url.isNullOrEmpty()) {
-                    chatUseCase.markMessageFailed(state.value.chatId, messageId)
+                    chatUseCase.markMessageFailed(target.chatId, messageId)
                     return@onSuccess
                 }
                 val socketData = socketMessageCreator.getSocketAudioMessage(
-                    url, state.value.receiverUserData.userId ?: 0L, messageId, state.value.chatId,
-                    duration, state.value.callId, state.value.replySendData,
+                    url, target.receiverId, messageId, target.chatId,
+                    duration, target.callId, target.replyTo,
                 )
                 insertMessageToDb(socketData.toChatMessageEntityFor(this))
                 socketManager.send(socketData)
@@ -280,7 +292,7 @@
             }
             .onFailure {
                 Log.d("ChatViewModel", "tryAudioUpload: failed $it")
-                chatUseCase.markMessageFailed(state.value.chatId, messageId)
+                chatUseCase.markMessageFailed(target.chatId, messageId)
             }
     }
 
@@ -309,17 +321,45 @@
 
     fun handleExoPlayerCallBacks(): suspend (ExoPlayerManager.State) -> Unit = { handleExoPlayerCallBacks(it) }
 
-    /** Records while [pressed]; letting go stops the recorder, which then sends the note. */
+    /**
+     * Records while [pressed]; letting go stops the recorder, which then sends the note. The state
+     * shows a recording only once the recorder has reported its start, so a mic let go before that
+     * has its recorder stopped as soon as the start comes in.
+     */
     fun onPushToTalk(pressed: Boolean) {
         if (pressed) {
             if (!state.value.recordingData.permissionGranted) {
                 updateState { it.copy(recordingData = it.recordingData.copy(askPermission = true)) }
                 return
             }
+            // a wait left over from an earlier release must not stop this recording
+            micReleaseJob?.cancel()
+            micReleaseJob = null
+            isMicHeld = true
             audioRecorder.start()
-        } else if (state.value.recordingData.isRecordingInProgress) {
-            timerRunner.cancelTimer(11)
-            audioRecorder.stop()
+            return
+        }
+        val wasHeld = isMicHeld
+        isMicHeld = false
+        if (state.value.recordingData.isRecordingInProgress) {
+            stopRecorder()
+        } else if (wasHeld) {
+            stopRecorderOnceStarted()
+        }
+    }
+
+    private fun stopRecorder() {
+        timerRunner.cancelTimer(11)
+        audioRecorder.stop()
+    }
+
+    /** For a mic let go before the recorder reported its start; the next press cancels the wait. */
+    private fun stopRecorderOnceStarted() {
+        micReleaseJob = viewModelScope.launch {
+            state.first { it.recordingData.isRecordingInProgress }
+            // this can resume inside the update that reports the start: let the reporting code go on first
+            yield()
+            if (state.value.recordingData.isRecordingInProgress) stopRecorder()
         }
     }
 
@@ -467,6 +507,24 @@
     }
 }
 
+/**
+ * Where a voice note goes and what it replies to. Taken from the state once, before the upload,
+ * so that later changes of the state don't reach a note that is already on its way.
+ */
+private data class VoiceNoteTarget(
+    val chatId: String,
+    val callId: Long,
+    val receiverId: Long,
+    val replyTo: ReplyMessageData?,
+)
+
+private fun State.toVoiceNoteTarget() = VoiceNoteTarget(
+    chatId = chatId,
+    callId = callId,
+    receiverId = receiverUserData.userId ?: 0L,
+    replyTo = replySendData,
+)
+
 private fun com.fendelor.data.local.chat.BaseSocketSendData.toChatMessageEntityFor(viewModel: ChatViewModel) =
     toChatMessageEntity(
         viewModel.dataStoreManager.getData(DataStoreManagerKeys.USER_ID, -1L),
